A download whose connection drops partway through can currently be stored as if it had finished. When the body stream ends early, the loop simply stops and the short .part file is renamed onto the target. The file's own promise that the target never holds part of a download is then broken. Also, when a read fails with an error, the half-written .part file stays on disk. When the server announced a length, a body shorter than that should count as a failed download. Any failed transfer should leave no .part file behind and leave the target as it was.

The method opens the connection, checks for 200 and the content type, and tells the listener the expected size. It then copies the body into a sibling .part file in chunks the listener chooses. When the loop sees -1 from read, it leaves the try-with-resources block and renames the .part file onto the target. Today the only cleanup on that path is for two cases: the listener asking to stop, and a failed rename.

The first weakness lies in what the end of the loop is taken to mean. Reaching -1 is treated as proof that the whole body arrived, and nothing compares bytes with what the server announced. The size is read from getContentLengthLong, clamped with Math.max and handed straight to setTotalBytes, so the raw value is gone by the time the loop finishes. If the server or a proxy closes the connection early, the stream can end at -1 short of the announced length, depending on how the response is framed. In that case the short file goes through renameTo and the method returns true. The header comment promises the opposite.

The second weakness is the error path. If in.read or out.write throws an IOException partway through, try-with-resources closes both streams and the exception leaves the method. The .part file is still there with whatever bytes were written. Nothing deletes it, so it sits next to the target until a later download of the same file overwrites it.

Both problems come from the same missing step. The transfer has no point at which it decides "this body is complete" and no single place that discards the partial file when that decision fails. So I want to fix them together. I will keep the raw content length in a local totalBytes and still pass Math.max(totalBytes, 0) to the listener, so the listener sees exactly what it sees now. After the loop, still inside the try block, a known positive length that bytes falls short of becomes an IOException. A catch clause on the same try-with-resources then deletes the .part file and rethrows.

That catch clause is the part I weighed most. The code suggests two other shapes. One is a boolean flag set at the end of the body with a finally that deletes when the flag is unset. That misses a failure in closing the streams: the flag would already be true when close throws, and the .part file would survive. The other is wrapping the whole block in an outer try, which means reindenting the copy loop for no gain. A catch attached directly to the try-with-resources runs after both resources are closed, including when the close itself fails, so the delete never races an open handle. Catching IOException | RuntimeException and rethrowing e keeps the declared signature, because precise rethrow lets the compiler see that only those types escape. The exception that reaches the caller is the same object as today, message and type unchanged.

The listener's stop path stays exactly as it is. It closes the output, deletes the .part file and returns false. That is a normal return, not an exception, so the new catch does not run there, and the existing comment about closing before the delete remains true. The rename failure branch also stays as it is, since the rename happens after the try block.

Only a known positive length is checked. getContentLengthLong gives -1 when the length is unknown, and an empty body with a length of 0 has nothing to compare. In both cases the condition totalBytes > 0 is false and the method behaves as before. I compare with bytes < totalBytes rather than with inequality. The promise is about a body that ends before the announced length, and a fixed-length stream from the connection probably never yields more than that length anyway.

Take a response announcing Content-Length 20000 where the connection drops after reads of 8192 and 4000 bytes. Today the listener gets 8192 and then 12192, read returns -1, and the 12192-byte .part file is renamed onto the target; the method returns true. With the change, the listener gets the same two calls. Then 12192 < 20000 raises "Incomplete download of " plus the URI plus ": 12192 of 20000 bytes". The catch deletes the .part file, the exception propagates, and the target is never touched. Now take the same reads from a response without a length. totalBytes is -1, setTotalBytes still gets 0, no check applies, and the file is renamed and true returned, exactly as now. A read that throws halfway used to leave a .part file behind; now the same exception reaches the caller and the file is gone.

For callers, the visible difference is that a truncated download now raises an IOException instead of returning true. The signature already declares IOException. FileDownloader, which calls download and implements the listener, probably handles that exception already for network failures, though that still has to be checked. Its listener methods get the same arguments in the same order as before. No other result, message or default changes. I also need to mend the header comment and the method's Javadoc so that both state the new guarantee and the extra reason for IOException. The comment above setTotalBytes should say why the raw length is now kept.

A test should serve a response that announces a Content-Length, writes fewer bytes and closes the socket. It should assert that download throws IOException, that neither the target nor the .part file exists afterwards, and that an older target is left intact. A second case should serve a body with no length and check that it still lands and returns true. A third should make the listener return true from onProgress and confirm the result is still false with no file left.

One more edge case is a failure before the output file exists, for instance when getInputStream throws because in is opened first. The catch then deletes a .part file that may not be there, which is harmless: File.delete simply returns false. If a stale .part file from an earlier run is present, removing it on failure is what we want anyway.

@@ -1,7 +1,9 @@
 /*
  * Downloads one HTTP resource into a file through HttpURLConnection. It writes into a sibling
  * .part file and renames that onto the target only after the whole body has been read, so the
- * target never holds part of a download. A ProgressListener is told the expected size, picks the
+ * target never holds part of a download. When the server announces a length, a body that ends
+ * before it is treated as a failed transfer rather than a finished one, and any failure removes
+ * the .part file again. A ProgressListener is told the expected size, picks the
  * buffer size, is called after each read, and can stop the transfer. The connection is
  * disconnected in every case.
  */
@@ -40,9 +42,11 @@
     /**
      * Downloads fromUri into target, asking for the acceptHeader types (null for any). A response
      * of one of the unacceptable types (null for none) is rejected, so it is not stored as the
-     * file. A download the listener stops leaves no file and returns false.
-     * @throws IOException when the server refuses, answers with an unacceptable type, or the
-     * transfer fails
+     * file. A download the listener stops leaves no file and returns false. A download that fails
+     * throws, leaves no .part file behind and does not touch the target. A body shorter than the
+     * Content-Length the server sent counts as a failure.
+     * @throws IOException when the server refuses, answers with an unacceptable type, the
+     * transfer fails, or the body ends before the announced length
      */
     static boolean download(String fromUri, File target, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -64,8 +68,10 @@
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type: " + contentType);
             }
-            // An unknown length, which the connection gives as -1, is passed on as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            // An unknown length, which the connection gives as -1, is passed on as 0. The real
+            // value is kept so the body can be checked against it once the stream ends.
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(Math.max(totalBytes, 0));
             int chunkSize = listener.computeChunkSize();
 
             // The .part file sits next to the target, so the rename stays within the same folder.
@@ -87,6 +93,19 @@
                         return false;
                     }
                 }
+                // The end of the stream is not proof of a whole body: if the connection drops
+                // early, read may report -1 before the announced length has arrived. Without
+                // this check the short file would be renamed onto the target as if complete.
+                // Only a known, positive length is checked; 0 or -1 gives nothing to compare.
+                if (totalBytes > 0 && bytes < totalBytes) {
+                    throw new IOException("Incomplete download of " + fromUri + ": " + bytes
+                            + " of " + totalBytes + " bytes");
+                }
+            } catch (IOException | RuntimeException e) {
+                // Both streams are already closed when this runs, so the .part file can be
+                // deleted; the failure itself is passed on unchanged.
+                partial.delete();
+                throw e;
             }
             if (!partial.renameTo(target)) {
                 // The .part file is removed when the rename fails, so nothing is left behind.
